The age-checked button for packs is covered by a single case: a beer placed before a juice. Nothing shows that the check still fires when the restricted product comes last, or that an energy drink anywhere in a pack asks for the fourteen-year limit. There is also no case proving that a pack with no restricted product goes through at all, so a button that refused everything would pass. The pack tests should cover both orders, the energy-drink rule and the unrestricted case, without repeating the setup code in each test.

The test class exercises two pieces of UI. One is the quantity picker, and the other is the age-checked button used for packs. The button has one test, unPackConCervezaSeguidaDeJugoPideLaMayoriaDeEdad. It builds a ButtonBussiness, passes it a list holding CER-001 and then the preparar product JUG-002, clicks it, idles the main looper, and expects the majority-age alert with agregados still at 0. Its comment stresses that the beer comes first and the alert "still appears". That wording suggests position in the list is something a maintainer has worried about. Yet only one position is tested.

That leaves three gaps. First, if the button inspected only the first product, or stopped at the first unrestricted one, a pack of juice followed by beer would slip through, and no test would notice. Second, the energy-drink rule, the fourteen-year message, is checked only through the quantity picker in unaCervezaPideLaMayoriaDeEdadYUnEnergizanteLosCatorce and never through a pack. Third, every existing button case expects a refusal. A button that always shows an alert and never calls its callable would satisfy all of them. A positive control is missing: a pack of unrestricted products should reach the callable, and agregados should become 1.

Adding these cases by copying the current pack test would repeat the same seven lines of ButtonBussiness setup four more times. It would also repeat the Gson conversion of a catalog entry, which already appears in preparar, in the age loop and in the pack test. So I introduce two private helpers next to iniciarSesion. The first is cargar(String codigo), which returns the ProductoPostobon for a catalog code exactly as the inline expressions do today. The second is pulsarPack(ProductoPostobon... productos), which builds the button and wires a callable that increments agregados and returns null. It passes a new ArrayList of the products in the given order, clicks, and idles the looper. The varargs form keeps the order visible at the call site, and order is the point of these tests.

I also considered a loop over orders inside one test, in the same way the picker age test loops over cases. The trouble is that alerta() probably reports the most recent alert. Two iterations expecting the same string could then pass on a stale dialog from the first click. The existing loop avoids this only because its two cases expect different messages. For that reason each order gets its own test method, and each starts from a fresh activity in preparar.

Under the present code, the beer-first test clicks a button with [CER-001, JUG-002]. It expects R.string.mensaje_recuerde_mayor_edad and agregados == 0, and it keeps exactly those checks. Only the construction moves into pulsarPack(cargar("CER-001"), producto). The new juice-first test calls pulsarPack(producto, cargar("CER-001")) and makes the same two assertions. The energy-drink tests use [ENE-001, JUG-002] and [JUG-002, ENE-001]. Each expects R.string.mensaje_recuerde_mayor_14 and agregados == 0. The unrestricted test uses [JUG-002, JUG-002] and expects agregados == 1. No alert assertion is made there, because I would be guessing at what alerta() returns when nothing was shown.

The positive case rests on an assumption. Probably the button with a null first argument, and no user in DataController, runs its callable directly once the age rules pass. The picker does the same without a session, as sinSesionSeAgregaSinConsultarInventario shows for ComponenteBussiness. This still has to be checked against ButtonBussiness. If it instead waits on something asynchronous, the test would need esperar rather than a looper idle. Since preparar clears DataController, no session leaks in from other tests.

A pack mixing beer and an energy drink is deliberately left out. Which message should win is a product decision I cannot infer from these lines. A test would only freeze whatever the button happens to do today.

Beyond the pack tests, the helper is used where the same conversion already appears. That covers the producto assignment in preparar and the restringido line in the picker age loop. Both keep their behaviour, since cargar returns exactly what the inline expression produced. The GAS-001 line in the stock test stays as it is, because it sits in an unrelated case. No checks are dropped or loosened anywhere.

The header comment at the top says the other tests cover ButtonBussiness's age rules. I extend that sentence so it mentions both orders and the unrestricted pack, keeping the comment true for a reader skimming the file. The field comment on agregados, "the tests expect 0 or 1", still holds for every new case.

No new imports are needed. ArrayList, List, Looper, shadowOf, Gson and ButtonBussiness are already used in the file. The helpers are private to the test class, so nothing outside depends on them.

@@ -3,7 +3,8 @@
  * stock checks go to the shared ShopServer. preparar resets the user and cart singletons, saves a
  * location and binds the picker to product JUG-002, whose add callback increments agregados. Only
  * tests that call iniciarSesion have a user, and only with a user does adding wait for a server
- * check. Other tests cover ButtonBussiness's age rules, Session saving and two Util helpers.
+ * check. Other tests cover ButtonBussiness's age rules for packs in either order and for a pack
+ * with no age limit, Session saving and two Util helpers.
  */
 package com.dortetra.postobonDos.Util;
 
@@ -69,7 +70,7 @@
         activity.setContentView(componente);
         Session.saveUbicacion(activity, 5, "Antioquia", 1, "Medellin", Util.GenerarFechaMovil(), 501);
         // JUG-002: no age limit, 25 units in stock.
-        producto = new Gson().fromJson(server.catalog.vista(server.catalog.producto("JUG-002")), ProductoPostobon.class);
+        producto = cargar("JUG-002");
         componente.setOnClickListenerAgregar(producto, nuevoPrecio -> agregados++, null);
     }
 
@@ -82,6 +83,27 @@
         usuario.setId(7);
         usuario.setDoc("1020304050");
         DataController.getInstance().setUsuario(usuario);
+    }
+
+    /**
+     * Builds the product with the given catalog code from the server's catalog view.
+     */
+    private ProductoPostobon cargar(String codigo) {
+        return new Gson().fromJson(server.catalog.vista(server.catalog.producto(codigo)), ProductoPostobon.class);
+    }
+
+    /**
+     * Presses an age-checked button holding the given products in that order, whose callable
+     * increments agregados, and idles the main looper.
+     */
+    private void pulsarPack(ProductoPostobon... productos) {
+        ButtonBussiness boton = new ButtonBussiness(activity);
+        boton.setOnClickListenerCallable(null, () -> {
+            agregados++;
+            return null;
+        }, new ArrayList<>(List.of(productos)));
+        boton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -147,7 +169,7 @@
         String[][] casos = {{"CER-001", activity.getString(R.string.mensaje_recuerde_mayor_edad)},
                 {"ENE-001", activity.getString(R.string.mensaje_recuerde_mayor_14)}};
         for (String[] caso : casos) {
-            ProductoPostobon restringido = new Gson().fromJson(server.catalog.vista(server.catalog.producto(caso[0])), ProductoPostobon.class);
+            ProductoPostobon restringido = cargar(caso[0]);
             componente.setOnClickListenerAgregar(restringido, nuevoPrecio -> agregados++, null);
             componente.setCantidad("1");
             componente.btnAgregar.performClick();
@@ -183,16 +205,38 @@
     public void unPackConCervezaSeguidaDeJugoPideLaMayoriaDeEdad() {
         // The beer comes before the juice in the pack, and the age alert still appears. The
         // callable never runs.
-        ProductoPostobon cerveza = new Gson().fromJson(server.catalog.vista(server.catalog.producto("CER-001")), ProductoPostobon.class);
-        ButtonBussiness boton = new ButtonBussiness(activity);
-        boton.setOnClickListenerCallable(null, () -> {
-            agregados++;
-            return null;
-        }, new ArrayList<>(List.of(cerveza, producto)));
-        boton.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        pulsarPack(cargar("CER-001"), producto);
         assertEquals(activity.getString(R.string.mensaje_recuerde_mayor_edad), alerta());
         assertEquals(0, agregados);
+    }
+
+    @Test
+    public void unPackConJugoSeguidoDeCervezaPideLaMayoriaDeEdad() {
+        // The beer comes last in the pack, and the age alert must appear all the same.
+        pulsarPack(producto, cargar("CER-001"));
+        assertEquals(activity.getString(R.string.mensaje_recuerde_mayor_edad), alerta());
+        assertEquals(0, agregados);
+    }
+
+    @Test
+    public void unPackQueEmpiezaConEnergizantePideLosCatorce() {
+        pulsarPack(cargar("ENE-001"), producto);
+        assertEquals(activity.getString(R.string.mensaje_recuerde_mayor_14), alerta());
+        assertEquals(0, agregados);
+    }
+
+    @Test
+    public void unPackQueTerminaConEnergizantePideLosCatorce() {
+        pulsarPack(producto, cargar("ENE-001"));
+        assertEquals(activity.getString(R.string.mensaje_recuerde_mayor_14), alerta());
+        assertEquals(0, agregados);
+    }
+
+    @Test
+    public void unPackSoloDeJugosNoPideEdadYEjecutaElCallable() {
+        // JUG-002 has no age limit, so a pack of two of them reaches the callable once.
+        pulsarPack(producto, cargar("JUG-002"));
+        assertEquals(1, agregados);
     }
 
     @Test
